bindLiveIndex spells out the rule for which day offsets count as near in two separate conditions, both written as negated bounds, so the clothing section and the grid could drift apart. State the rule once and simplify the grid selection, with no change in what the card shows.

In bindLiveIndex, the test 0 > beyond || 2 < beyond appears twice. The first copy is part of the condition that hides weather_live_index_clothes_view, and the second picks laterDayTypes over dayTypes for expList. Both express the same idea, that the selected day is not 0, 1 or 2 days away, but nothing ties them together. If someone widened the range in one place only, the clothing section and the grid would disagree about the same day. The reversed, negated form also makes the reader work out the accepted range.

I want one local boolean, isNearDay, computed as beyond in 0L..2L right after beyond. A local value is enough, because both decisions are made in this method and beyond is a val that cannot change between them. The bounds are Long literals because beyond is already compared with 0L. The clothing condition becomes dressIndex == null || !isNearDay, which keeps the null check first, so dressIndex is still smart-cast to non-null in the else branch. The expList choice then reads positively, with dayTypes for near days and laterDayTypes otherwise.

The loop that fills recyclerViewData is a plain filter on expList, so I fold it into filterTo while I am there. I prefer filterTo with a mutableListOf<LiveIndex>() to filter, because setLiveIndexList receives a mutable list today and may declare one as its parameter type. Item order and the parseInt check on each type stay the same.

With beyond = 2, both present comparisons are false, so expList is dayTypes; under the new lines isNearDay is true and the result is again dayTypes. With beyond = -1, 0 > beyond is true today, so the clothing section is hidden and laterDayTypes is used; isNearDay is false and gives the same outcome. A test should pin down offsets -1, 0, 2 and 3, and also a near day with no type 1 index, where the clothing section must stay hidden while the grid still uses dayTypes.

@@ -180,9 +180,13 @@
         // because an empty or null list returned above.
         val beyond = TimeUtils2.daysBetweenMillis(System.currentTimeMillis(), selectDailyWeather!!.millionSeconds)
 
-        // The clothing section appears only for offsets 0, 1 or 2 and only when an index of type 1
+        // Offsets 0, 1 and 2 count as near days. Both the clothing section and the choice of grid
+        // types below depend on this.
+        val isNearDay = beyond in 0L..2L
+
+        // The clothing section appears only for near days and only when an index of type 1
         // exists. For example, beyond = 5 hides it.
-        if (dressIndex == null || 0 > beyond || 2 < beyond) {
+        if (dressIndex == null || !isNearDay) {
             findViewById<ViewGroup>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
         } else { //展示穿衣指数
             var clothesUnit: String
@@ -222,18 +226,14 @@
             findViewById<ImageView>(R.id.weather_live_index_clothes_image).setImageResource(LiveIndexUtils.getIndexIcon(dressIndex))
         }
 
-        val recyclerViewData = mutableListOf<LiveIndex>()
-
         // For example, beyond = 1 keeps the types in dayTypes, while beyond = -1 or 3 keeps only
         // the types in laterDayTypes.
-        val expList = if (0 > beyond || 2 < beyond) laterDayTypes else dayTypes
-
-        for (item in indexList) {
-            // Types are parsed from the item's type value, and each item is kept only if its
-            // parsed type is in the chosen array.
-            if (expList.contains(NumberFormatUtils.parseInt(item.type))) {
-                recyclerViewData.add(item)
-            }
+        val expList = if (isNearDay) dayTypes else laterDayTypes
+
+        // Types are parsed from the item's type value, and each item is kept only if its
+        // parsed type is in the chosen array.
+        val recyclerViewData = indexList.filterTo(mutableListOf<LiveIndex>()) {
+            expList.contains(NumberFormatUtils.parseInt(it.type))
         }
 
         adapter?.setLiveIndexList(recyclerViewData)
